The calendar forgets which day the user picked. Tapping a day highlights it, but as soon as the grid is drawn again the highlight jumps back to today, or vanishes if today is not in the grid. That makes the selected day unreliable exactly when markers load or the month changes. A picked day should stay highlighted through redraws and when the user leaves its month and comes back. Today should be highlighted only while the grid holds no picked day. The screen should also be able to read the picked day, select one by date, and clear the selection.

The adapter has no record of which day the user picked. What setSelected keeps is previousView, a reference to a cell view, and all it does is give the old view the plain background and the new one the highlighted background. The selection therefore lives only as a background on a widget, and nothing ties it to a date.

getView then undoes it. On every bind it compares dayString.get(position) with todayDate. A match goes through setSelected and everything else gets list_item_background. There is no branch for a day the user tapped, so the first rebind after a tap paints that day plain, and if today is in the grid, today takes the highlight back.

Take todayDate as "2016-03-16" and a tap on the cell for "2016-03-10". Right after the tap, setSelected has cleared the cell of the 16th and highlighted the 10th, which looks correct. When the grid is bound again, "2016-03-10" does not equal "2016-03-16", so the 10th goes plain, while the 16th matches and is highlighted. The user sees the selection move without having touched anything.

Rebinding is not rare here. The calendar screen calls refreshDays and setItems on this adapter, and for either to show, the grid has to be bound again, probably through notifyDataSetChanged. So the highlight is most likely to be lost when the month changes or when day markers arrive.

The root of it is that a recycled view is not a stable identity for a day. The date string is: the grid already consists of "yyyy-MM-dd" strings, and markers are already matched by that text. I keep the selected day in the same form in a selectedDay field and let getView decide the highlight from it. previousView stays, but only as a note of which view carries the highlight right now, so a tap can still clear the old cell at once without a full redraw.

The difficulty is that setSelected receives only a View. The calendar screen calls it with the tapped view, and that call has to keep working. Adding a position parameter would break it, and an overload would leave the existing call with the old defect. Instead each cell view carries a small DayCell as its tag, and getView writes the date into it on every bind. setSelected reads that date, so the same call with the same argument now records a day. It still returns the view it was given.

Once a tag object exists, it makes sense for it to hold the day TextView and the icon ImageView as well. getView can then take both from the cell instead of searching for them on each bind. If setSelected is ever given a view without such a tag, it still highlights that view as it does today and leaves the recorded day alone, because there is no date to record.

Next is what to do when the selected day is not in the grid. If the selection always won, someone who picks a day in March and pages to the month containing today would see no highlight at all, whereas at present today is marked there. So highlightedDay returns selectedDay only when dayString contains it, and todayDate otherwise. contains scans the grid once per bound cell, which is trivial for a list of whole weeks in one month.

With the earlier values, a tap on the 10th now sets selectedDay to "2016-03-10". On the next bind highlightedDay returns that string, the 10th matches and stays highlighted, and the 16th takes the plain branch. Paging to May gives a grid without either date, so nothing is highlighted. On returning to March, the 10th is highlighted again. Before any tap selectedDay is null, highlightedDay returns todayDate, and the 16th is highlighted as it is now.

A day from a neighbouring month needs no special treatment. If the user taps "2016-04-01" at the end of the March grid and the screen moves on to April, that date is in the new grid as well, so the highlight follows it to its new cell. Under the present code the rebind loses it. The same date can be highlighted in both the March and the April grid, which matches how today is already treated, since today is compared by text wherever it appears.

previousView needs some care with recycling. When the view that carries the highlight is rebound to another day, clearHighlight paints it plain and also drops the reference, so the field does not keep pointing at a cell that is no longer highlighted. When another view takes over the highlight, highlight first clears the previous one, unless it is the same view. Keeping both background changes in these two small methods means getView and setSelected cannot drift apart.

I also want the selection reachable by date. An adapter built afresh starts with selectedDay null, so a screen that creates a new one needs some way to carry the day over. getSelectedDay returns the stored string, or null when nothing has been picked, even though today is highlighted by default. setSelectedDay stores a date and calls notifyDataSetChanged, and null clears the choice. A string that is not in the grid's form never matches a cell, so today stays highlighted instead of anything failing. The calendar screen gains from the fixed tap behaviour without using either method.

Inside getView the date is now read once at the top and serves the split, the highlight and the marker lookup. The old code that padded a one-character date can go: the same string has already been split on "-" and its third part read, so it cannot be one character long. monthStr goes too, because its only use is to pad itself. Day markers still depend on items.contains(date) with the same text. The comments that promise today is always the highlighted day have to change, and the note on refreshDays should say that the selection survives it while the markers do not.

A test should bind a cell for a day other than today, pass it to setSelected, bind the same date again and expect the highlighted background, with today's cell plain. It should then move the month away, call refreshDays and expect today highlighted if it is in that grid, and move back and expect the picked day again. Further cases are binding a highlighted view to another date, which must leave it plain, and calling setSelectedDay with null, which must put the highlight back on today. It is also worth checking that getSelectedDay is null on a new adapter and gives the tapped date after setSelected.

@@ -1,8 +1,9 @@
 /*
  * Builds a month grid of date strings in "yyyy-MM-dd" form and renders one cell per string.
  * refreshDays fills the grid with whole weeks, starting with the trailing days of the previous
- * month. getView greys out cells outside the month, highlights today and shows an icon for dates
- * listed in items. The constructor must move the month to day 1 before refreshDays runs, because
+ * month. getView greys out cells outside the month, highlights one day and shows an icon for dates
+ * listed in items. The highlighted day is the selected one, or today when the grid does not hold a
+ * selected day. The constructor must move the month to day 1 before refreshDays runs, because
  * the first weekday and the starting date are derived from that day. dayString is static, so all
  * instances share it, and each new adapter clears it.
  */
@@ -43,13 +44,27 @@
     private int mnthlength;
     String itemvalue;
     DateFormat df;
+    /**
+     * The cell view that carries the highlight now, or null when no cell does. Which day is
+     * highlighted is decided by highlightedDay, never by this view.
+     */
     private View previousView;
+    /**
+     * The day last selected, in the same "yyyy-MM-dd" form as the grid, or null when none has been
+     * selected. It outlives refreshDays, so a day gets its highlight back when its month is shown
+     * again.
+     */
+    private String selectedDay;
     private ArrayList<String> items;
     /**
      * Shared by every instance and read by getCount, getItem and getView, so building a second
      * adapter replaces the grid the first one shows.
      */
     public static List<String> dayString;
+    /**
+     * Highlighted while the grid does not hold a selected day. It is compared as text, so it must
+     * have the "yyyy-MM-dd" form of the grid.
+     */
     CharSequence todayDate;
 
     public CalendarAdapter(Context c, GregorianCalendar monthCalendar, CharSequence todayDate) {
@@ -83,6 +98,24 @@
     }
 
     /**
+     * The selected day in "yyyy-MM-dd" form, or null when none has been selected. Today is
+     * highlighted by default but does not count as selected.
+     */
+    public String getSelectedDay() {
+        return selectedDay;
+    }
+
+    /**
+     * Selects a day by its "yyyy-MM-dd" date, for example one kept from an earlier adapter, and
+     * redraws the grid. The day need not be in the month shown: it is highlighted once the grid
+     * holds it. Null drops the selection, which puts the highlight back on today.
+     */
+    public void setSelectedDay(String day) {
+        selectedDay = day;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Equals weeks in the month times 7, for example 35 for a five-week month.
      */
     public int getCount() {
@@ -100,17 +133,26 @@
     // create a new view for each item referenced by the Adapter
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
+        DayCell cell;
         // A recycled cell is reused as is, so every visual property below must be set again on
         // each call.
         if (convertView == null) {
                 LayoutInflater vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 v = vi.inflate(R.layout.calendar_item, null);
-        }
-
-        TextView dayView = v.findViewById(R.id.date);
+                cell = new DayCell(v);
+                v.setTag(cell);
+        } else {
+                cell = (DayCell) v.getTag();
+        }
+
+        // setSelected is handed only the view, so the cell has to know which date it shows.
+        String date = dayString.get(position);
+        cell.date = date;
+
+        TextView dayView = cell.dayView;
 
         // separates daystring into parts.
-        String[] separatedTime = dayString.get(position).split("-");
+        String[] separatedTime = date.split("-");
         // taking last part of date. ie; 2 from 2012-12-02
         String gridvalue = separatedTime[2].replaceFirst("^0*", "");
         // checking whether the day is in current month or not.
@@ -134,30 +176,18 @@
         }
 
 
-        // todayDate must match the "yyyy-MM-dd" cell text to be highlighted. Other cells get the
-        // plain background back, because a recycled view may still carry the selected one.
-        if (dayString.get(position).equals(todayDate)) {
-            // if today set selected
-            previousView = setSelected(v);
-        } else {
-            v.setBackgroundResource(R.drawable.list_item_background);
+        // The highlight is chosen by date, so it survives a rebind. Other cells get the plain
+        // background back, because a recycled view may still carry the highlight.
+        if (date.equals(highlightedDay())) {
+            highlight(v);
+        } else {
+            clearHighlight(v);
         }
 
 
         dayView.setText(gridvalue);
 
-        // create date string for comparison
-        String date = dayString.get(position);
-
-        if (date.length() == 1) {
-            date = "0" + date;
-        }
-        String monthStr = "" + (month.get(GregorianCalendar.MONTH) + 1);
-        if (monthStr.length() == 1) {
-            monthStr = "0" + monthStr;
-        }
-
-        ImageView iw = (ImageView) v.findViewById(R.id.date_icon);
+        ImageView iw = cell.icon;
 
         // The icon is INVISIBLE rather than GONE so that every cell keeps the same layout.
         if (date.length() > 0 && items != null && items.contains(date)) {
@@ -169,21 +199,56 @@
     }
 
     /**
-     * Only one cell is highlighted at a time: the previously selected view is reset before the new
-     * one is stored and highlighted.
+     * Selects the day that the given cell view shows and moves the highlight to it at once. The
+     * day is remembered by date, so later calls of getView highlight it in whichever view shows
+     * it then.
      */
     public View setSelected(View view) {
-        if (previousView != null) {
+        Object tag = view.getTag();
+        // A view that getView did not build has no date to remember and is only highlighted.
+        if (tag instanceof DayCell) {
+            selectedDay = ((DayCell) tag).date;
+        }
+        highlight(view);
+        return view;
+    }
+
+    /**
+     * The date to highlight in the current grid. A selected day outside the grid gives way to
+     * today, so paging to today's month still marks today.
+     */
+    private CharSequence highlightedDay() {
+        if (selectedDay != null && dayString.contains(selectedDay)) {
+            return selectedDay;
+        }
+        return todayDate;
+    }
+
+    /**
+     * Only one cell is highlighted at a time: the view highlighted before is reset first.
+     */
+    private void highlight(View view) {
+        if (previousView != null && previousView != view) {
             previousView.setBackgroundResource(R.drawable.list_item_background);
         }
         previousView = view;
         view.setBackgroundResource(R.drawable.calendar_cel_selectl);
-        return view;
+    }
+
+    /**
+     * Gives a cell the plain background and forgets it if it was the highlighted one, which
+     * happens when that view is recycled for another day.
+     */
+    private void clearHighlight(View view) {
+        if (previousView == view) {
+            previousView = null;
+        }
+        view.setBackgroundResource(R.drawable.list_item_background);
     }
 
     /**
      * Rebuilds dayString from month. It also clears the items list in place, so day markers must
-     * be supplied again with setItems afterwards.
+     * be supplied again with setItems afterwards. The selected day is kept.
      */
     public void refreshDays() {
         // clear items
@@ -244,4 +309,22 @@
         return maxP;
     }
 
+    /**
+     * The child views of one grid cell and the date it shows, kept as the tag of the cell view.
+     * The date is what lets setSelected turn a tapped view into a day.
+     */
+    private static class DayCell {
+        final TextView dayView;
+        final ImageView icon;
+        /**
+         * Set again on every bind, in the same "yyyy-MM-dd" form as dayString.
+         */
+        String date;
+
+        DayCell(View view) {
+            dayView = view.findViewById(R.id.date);
+            icon = (ImageView) view.findViewById(R.id.date_icon);
+        }
+    }
+
 }
